The two syncs in the collaboration sync service each carry their own copy of the same blocking request code: queue the request, wait on the future, catch the two exceptions and track a separate failure flag. The copies have already drifted apart. The collaboration sync guards against a null response, but the listings sync calls getMeta() on it directly. A null response would crash the worker and leave the "sync running" flag set for the rest of the process. The error result intent is also built twice by hand. Both syncs should treat a failed or empty response the same way.

Today onHandleIntent runs two syncs, syncSearchListings and syncCollaboration. Each builds its own request and sends it in the same way. It adds the request to NetworkManager's request queue, sets a local exception flag to false, blocks on future.get() inside a try, and sets the flag to true in a catch of InterruptedException or ExecutionException. Then it checks the response's meta status code against 0. The two copies differ in small ways. The listings copy has a leftover e.toString() call that does nothing. More importantly, its success check is !exception && response.getMeta() != null. The collaboration copy adds a response != null term that the listings copy lacks.

That gap is a real hazard. Suppose future.get() returns null without throwing, for instance because the response listener is handed a null result. The listings branch then goes straight to response.getMeta() and throws a NullPointerException. Nothing in onHandleIntent catches it. The exception escapes before serviceRunning.set(false) is reached, so the static flag stays true. After that, every call to startSyncIfIdle sees true from getAndSet and returns false without starting the service. Callers such as the board loader and the listing fragments start syncs that way, so syncing would quietly stop until the process dies. This case is probably rare, but it exists only because the two copies drifted.

I want one place that sends a request and waits for it, so both syncs share one failure rule. It will be a small generic static helper that takes the request and its RequestFuture. It adds the request to the shared queue, returns future.get(), and returns null on either exception. Each caller then only needs one success test: response != null, meta != null, status code 0. The exception flags and the pre-declared null response variables go away. The listings copy gains the null check simply by using the same condition as the collaboration copy.

I take the request as Request<?> rather than Request<T>. I don't want to depend on the exact type parameter that CollabSyncRequest or ListingSyncRequest declares. RequestQueue.add is generic over the request's own type, so a wildcard argument compiles through capture. The response type comes from the future, which both methods already declare precisely: RequestFuture<CollabSyncResponse> and RequestFuture<ListingSyncResponse>. This needs one new import, com.android.volley.Request. Volley is already in use through RequestFuture. The comment about interruption or a request error marking the sync as failed moves onto the helper, since that is now where the rule lives.

I considered going further and merging the "meta is present and status is 0" test into a helper too. The two response classes share no type visible from here, and I don't want to guess at one, so that test stays inline in both places, written identically.

The second piece of duplication is the error result intent. onHandleIntent builds it twice with setAction(ACTION_SYNC_ERROR) and putExtra(EXTRA_ERROR_TYPE, ...): once for ERROR_TYPE_NO_NETWORK_CONNECTION and once for ERROR_TYPE_OTHERS. A small createErrorIntent(int) builds that in one place. The success branch builds its intent directly with the action constructor. So resultIntent no longer starts out as an empty Intent that gets mutated later. Each branch assigns a complete intent. The extras and actions are exactly the same as before, so receivers registered through getSyncResultFilter, or with ACTION_SYNC_SUCCESS alone, get the same broadcasts. The flag is still cleared before the broadcast is sent, and the comment about that still holds.

The hasNewData updates also read awkwardly. Both syncs write hasNewData.set(hasNewData.get() || condition). That needs a comment explaining that an earlier true is preserved. Writing it as "if the condition holds, set true" says the same thing directly. A true already set by the listings sync is never cleared, because the only write is true. In the collaboration sync the condition is still any non-empty boards, listings or members list. In the listings sync it is still a non-zero array length, so actions other than ADD and DELETE still count as new data.

The lastSyncTime branch in syncCollaboration is an if/else with a blank line in it, only to choose between 0 and the stored collab time. A single conditional expression reads better. The explanation of 0 meaning a full sync stays above it. The later check lastSyncTime == 0, which clears old data and resets the full-sync flag, keeps working unchanged. One subtlety here already exists today: a stored collab sync time of 0 without the full-sync flag also triggers the clear. The new expression yields the same value in that case, so nothing changes there.

Here are two concrete inputs. First, the listings request fails with a Volley error, so future.get() throws ExecutionException. Today exception becomes true, the if is skipped and the method returns false. With the helper, response is null, the if is skipped and it still returns false. If the collaboration sync also fails, the broadcast is still ACTION_SYNC_ERROR with EXTRA_ERROR_TYPE equal to ERROR_TYPE_OTHERS. Second, future.get() returns null for the listings request. Today that throws a NullPointerException out of onHandleIntent and leaves isSyncRunning() true. With the change, syncSearchListings returns false, the collaboration sync still runs, and a broadcast goes out as usual. If collaboration succeeded it is a success broadcast, otherwise an error. The flag is cleared either way.

Interrupt handling stays as it is. The original catches InterruptedException and swallows it without restoring the interrupt status, and the helper does the same. I am deliberately not changing thread semantics in a refactor. The order of work is also kept: listings before collaboration, deletions before additions, reversal of adds, and setting each timestamp from the server's meta time only after success.

A test should pin down three things. The broadcast action and extras must be unchanged for the no-network case, the both-fail case, and the one-succeeds case. A null listings response must now produce a broadcast and leave isSyncRunning() false instead of crashing. And hasNewData must stay true when the listings sync found changes and the collaboration reply is empty. The existing board tests that call startSyncIfIdle should keep passing as they are, since no public name or constant changes.

@@ -18,6 +18,7 @@
 import appconfig.AppConfig;
 import appconfig.AppConfig.AppCategory;
 
+import com.android.volley.Request;
 import com.android.volley.toolbox.RequestFuture;
 import com.drarerio.core.CoreApplication;
 import com.drarerio.core.NetworkManager;
@@ -103,11 +104,10 @@
 
         // An intent that arrives while the flag is false is dropped and sends no broadcast.
         if (serviceRunning.get()) {
-            Intent resultIntent = new Intent();
+            Intent resultIntent;
 
             if (!ConnectivityUtils.isOnline(this)) {
-                resultIntent.setAction(ACTION_SYNC_ERROR);
-                resultIntent.putExtra(EXTRA_ERROR_TYPE, ERROR_TYPE_NO_NETWORK_CONNECTION);
+                resultIntent = createErrorIntent(ERROR_TYPE_NO_NETWORK_CONNECTION);
             } else {
                 FeatureIntroPrefs featureIntroPrefs = new FeatureIntroPrefs(this);
                 AtomicBoolean hasNewData = new AtomicBoolean(false);
@@ -118,11 +118,10 @@
                 // One successful sync is enough; for example, listings succeeding while
                 // collaboration fails still broadcasts ACTION_SYNC_SUCCESS.
                 if (listingSyncSuccess | collabSyncSuccess) {
-                    resultIntent.setAction(ACTION_SYNC_SUCCESS);
+                    resultIntent = new Intent(ACTION_SYNC_SUCCESS);
                     resultIntent.putExtra(EXTRA_HAS_NEW_DATA, hasNewData.get());
                 } else {
-                    resultIntent.setAction(ACTION_SYNC_ERROR);
-                    resultIntent.putExtra(EXTRA_ERROR_TYPE, ERROR_TYPE_OTHERS);
+                    resultIntent = createErrorIntent(ERROR_TYPE_OTHERS);
                 }
             }
 
@@ -136,17 +135,10 @@
     private boolean syncCollaboration(FeatureIntroPrefs featureIntroPrefs, AtomicBoolean hasNewData) {
 
         boolean success = false;
-        CollabSyncResponse response = null;
-
-        long lastSyncTime;
-        if (!featureIntroPrefs.needsFullCollabSync()) {
-            lastSyncTime = featureIntroPrefs.getCollabSyncTime();
-
-        } else {
-            // 0 asks the server for all collaboration data. The full-sync flag is cleared only
-            // after a successful response.
-            lastSyncTime = 0;
-        }
+
+        // 0 asks the server for all collaboration data. The full-sync flag is cleared only after a
+        // successful response.
+        long lastSyncTime = featureIntroPrefs.needsFullCollabSync() ? 0 : featureIntroPrefs.getCollabSyncTime();
         RequestFuture<CollabSyncResponse> future = RequestFuture.newFuture();
         SyncTimestampParams params = new SyncTimestampParams(lastSyncTime);
         // Rental builds restrict the collaboration sync to the listing type "for rent".
@@ -154,24 +146,16 @@
             params.setListingType("For Rent".toLowerCase());
         }
         CollabSyncRequest request = new CollabSyncRequest(params, future, future, new CollabSyncCallback(this, future));
-
-        NetworkManager.getInstance().getRequestQueue().add(request);
-
-        boolean exception = false;
-        try {
-            // Interruption or a request error marks the sync as failed, and nothing is stored.
-            response = future.get();
-
-        } catch (InterruptedException | ExecutionException e) {
-            exception = true;
-        }
-
-        if (!exception && response != null && response.getMeta() != null && response.getMeta().getStatusCode() == 0) {
-            // OR-ing with the current value keeps a true already set by the listings sync; any
-            // non-empty boards, listings or members list sets it.
-            hasNewData.set(hasNewData.get() || (response.getBoards() != null && !response.getBoards().isEmpty())
+        CollabSyncResponse response = awaitResponse(request, future);
+
+        if (response != null && response.getMeta() != null && response.getMeta().getStatusCode() == 0) {
+            // Any non-empty boards, listings or members list marks new data; a true already set by
+            // the listings sync is never reset.
+            if ((response.getBoards() != null && !response.getBoards().isEmpty())
                     || (response.getListings() != null && !response.getListings().isEmpty())
-                    || (response.getMembers() != null && !response.getMembers().isEmpty()));
+                    || (response.getMembers() != null && !response.getMembers().isEmpty())) {
+                hasNewData.set(true);
+            }
             // On a full sync the old collaboration data is cleared before the new data is saved,
             // so items missing from the full reply do not remain.
             if (lastSyncTime == 0) {
@@ -191,7 +175,6 @@
     private static boolean syncSearchListings(FeatureIntroPrefs featureIntroPrefs, AtomicBoolean hasNewData) {
 
         boolean success = false;
-        ListingSyncResponse response = null;
 
         ListingSyncParams listingParams = new ListingSyncParams();
         long lastSyncTime = featureIntroPrefs.getListingSyncTime();
@@ -207,19 +190,9 @@
 
         RequestFuture<ListingSyncResponse> future = RequestFuture.newFuture();
         ListingSyncRequest request = new ListingSyncRequest(listingParams, future, future);
-
-        NetworkManager.getInstance().getRequestQueue().add(request);
-
-        boolean exception = false;
-        try {
-            response = future.get();
-
-        } catch (InterruptedException | ExecutionException e) {
-            exception = true;
-            e.toString();
-        }
-
-        if (!exception && response.getMeta() != null && response.getMeta().getStatusCode() == 0) {
+        ListingSyncResponse response = awaitResponse(request, future);
+
+        if (response != null && response.getMeta() != null && response.getMeta().getStatusCode() == 0) {
 
             // process addsUpdatesDeletes
             SearchListingModel[] addsUpdatesDeletes = response.getListings() != null ? response.getListings() : new SearchListingModel[0];
@@ -239,7 +212,9 @@
             }
 
             success = true;
-            hasNewData.set(hasNewData.get() || addsUpdatesDeletes.length > 0);
+            if (addsUpdatesDeletes.length > 0) {
+                hasNewData.set(true);
+            }
             // Deletions are applied before additions.
             ContentStore.deleteSavedListings(CoreApplication.getInstance(), deleteAsks);
             // The store receives additions in reverse of the response order; for example, [A, B,
@@ -253,4 +228,23 @@
 
         return success;
     }
+
+    /**
+     * Sends the request on the shared queue and blocks until it completes. Interruption or a request
+     * error gives null, so the caller treats the sync as failed and stores nothing.
+     */
+    private static <T> T awaitResponse(Request<?> request, RequestFuture<T> future) {
+        NetworkManager.getInstance().getRequestQueue().add(request);
+        try {
+            return future.get();
+        } catch (InterruptedException | ExecutionException e) {
+            return null;
+        }
+    }
+
+    private static Intent createErrorIntent(int errorType) {
+        Intent errorIntent = new Intent(ACTION_SYNC_ERROR);
+        errorIntent.putExtra(EXTRA_ERROR_TYPE, errorType);
+        return errorIntent;
+    }
 }
